When the entered text stops being a new entry, the selection field should notice. Today, checking the text against the known items can mark it as new, but checking again once the text equals an existing title leaves the mark in place, so a known item still counts as new. The mark should follow the current text on every check, and stay untouched while no item list is available.

The branch for `actionIndex` 0 casts the receiver to `SelectionFieldState`, looks for an item whose `title` equals `state.input.value`, and sets `isNewItem` to true when it finds none. When it does find one, it does nothing. The flag therefore only moves in one direction in this action, and the existing comment says as much: it is never reset to false here. After one unmatched check, a later check that matches leaves the earlier answer standing.

Suppose the items are titled "Milk" and "Bread", and `isNewItem` starts as false. With the input "Mil", `firstOrNull` returns null and the flag becomes true, which is right. The user then completes the text to "Milk" and the action runs again. Now `match` is the "Milk" item, the inner `if` is skipped, and the flag is still true. With the new lines the first check also gives true, but the second one writes false, because `none` returns false as soon as a title equals the input.

I want the flag to be the result of the comparison, not something that the comparison can only raise. Assigning `items.none { ... }` directly says that in one expression and keeps the same equality test. An `else` that writes false next to the present `if` would work too, but it spells out one boolean as two assignments. I am also moving the check into a private function, `refreshIsNewItem`, so that the branch becomes a single statement like its neighbours at 1 and 3, and the rule for the flag has one place to be documented. The cast stays in the branch, so a receiver of the wrong type still fails when `invoke` runs.

Two edge cases need to keep their present result. If `items` is null, there is nothing to compare with, so the function returns early and the flag keeps its last value, whether true or false. Writing false there would claim a match that was never checked. If the list exists but is empty, `none` returns true, which is what the present code arrives at through a null `match`. The comparison also stays exact, so "milk" against "Milk" still counts as new; loosening that would be a separate decision.

The callers that pass an `EmailUpdateViewModel` with indices 23 to 27 never reach this branch, so nothing changes for them. What still has to be checked is whether any reader of `isNewItem` relies on it staying true after a later match; I think that is unlikely, given the flag's name. A test should run the action twice on one state, first with "Mil" and then with "Milk", and expect true and then false. It should also cover an empty list giving true, and a null list preserving both a true and a false starting value.

@@ -41,19 +41,7 @@
 ) : k_2(arity, flags, owner, receiver, name, signature), () -> Unit {
     override fun invoke() {
         when (actionIndex) {
-            0 -> {
-                val state = receiver as SelectionFieldState
-                val items = state.items
-                // A null items list leaves isNewItem untouched. The flag is set only when the list
-                // exists and no item's title equals the current input text. It is never reset to
-                // false here.
-                if (items != null) {
-                    val match = items.firstOrNull { it.title == state.input.value }
-                    if (match == null) {
-                        state.isNewItem.value = true
-                    }
-                }
-            }
+            0 -> refreshIsNewItem(receiver as SelectionFieldState)
             1 -> (receiver as SettingsViewModel).isDialogVisible.value = false
             // Indices 2, 8, 9, 11, 13, 19, 20, 21 and 27 launch a coroutine instead of calling a
             // method. invoke returns at once, and the coroutine runs in viewModelScope, so it is
@@ -121,4 +109,15 @@
             else -> (receiver as EmailUpdateViewModel).updateEmail()
         }
     }
+
+    /**
+     * Makes isNewItem follow the current input text: true when no item's title equals the text,
+     * false when one does. A flag raised by an earlier check is therefore lowered again once the
+     * text matches a known item. An empty list has no match, so any text counts as new.
+     */
+    private fun refreshIsNewItem(state: SelectionFieldState) {
+        // Without a list there is nothing to compare with, so the flag keeps its last value.
+        val items = state.items ?: return
+        state.isNewItem.value = items.none { it.title == state.input.value }
+    }
 }
